Checking whether orders are qualified works for one order id at a time. A screen with several orders has to start one check per order. Each check opens its own HTTP client and answers through its own callbacks, so the caller has to count the answers to know when all are in. I want to check a list of orders in one call and be told once, with the outcome of every order. One failing order must not hide the answers for the others, and it must be clear which orders failed and why. The existing calls must keep behaving as they do.

The check endpoint takes a single order id. In the present code, checkOrderQualify builds one dataUrl, sends one GET with the bearer, app-token and partner headers, and then moves to the main dispatcher to log and decode the body. If anything throws, it closes the client and calls failure with an ApiResult whose code is 502. All of that is sound for one order, but nothing in it helps a caller that holds a list.

With a list, the caller has to loop and call checkOrderQualify once per id. Each call is independent, so the answers can arrive in any order and nobody announces the last one. The caller then needs a counter and two collections of its own. The failure callback also receives an ApiResult and no order id, so the caller has to capture the id in each lambda to know which order failed.

The bookkeeping is better done here, where the ids, the client and the coroutine already come together. I add checkOrdersQualify, which takes a List of ids and the same environment, token and partner parameters, and reports through one callback named finished. That callback receives two maps keyed by order id: the qualification flags of the orders that got an answer, and the ApiResult of each order that did not.

I considered keeping the success and failure pair for the list as well. With all-or-nothing semantics, one bad id would throw away every good answer, which is exactly what a list screen cannot use. If both callbacks could fire for the same list, the caller would again have to wonder whether a second one is coming. A single callback with two maps avoids both problems, and an empty failed map means that everything went well.

I also considered changing checkOrderQualify itself so that it accepts several ids. Existing callers pass its arguments by position, ending with two lambdas, so any change to that parameter list risks breaking them. A separate function with its own name leaves the signature alone and makes the different callback obvious at the call site.

The new function should not carry a second copy of the GET with its headers, because the two copies could drift apart. I move that request into a private suspend function, requestCheck, which takes the client and the finished URL and returns the body text. checkOrderQualify still builds dataUrl where it does now, before the try, so the point at which the URL is computed does not move. The request keeps the same accept header and the same three headers in the same order.

The 502 result gets the same treatment. Today it is written inline in the catch block of checkOrderQualify, next to a comment saying that this path reports 502 where orderQualify reports 500. I put the construction in getCheckError and move the comment with it, so an order that fails inside a list carries the same code and the same generic error as one that fails alone.

Inside the batch, the orders are checked one after another over a single HttpClient. Running them in parallel would finish sooner, but it would send as many simultaneous requests as the caller has orders, and I see no basis here for choosing a safe limit. Sequential requests also mean that the maps are filled by one coroutine, so they need no locking. The cost is that waiting times add up, and with no connection at all each order fails in its turn before the report arrives.

Each order has its own try and catch inside the loop, and that is what keeps one failure from ending the rest. A decoded result counts as answered only when its errors are empty and its data is not null. Otherwise the whole decoded ApiResult goes into the failed map, so the caller still sees the errors the server sent. An exception from the request or from decoding is logged when it has a message, and then becomes a 502 entry for that id.

Cancellation needs care, because catching Exception also catches the exception thrown when the scope is cancelled. Without a guard, the loop would record a false failure for every remaining order. Calling ensureActive first in the catch block rethrows when the coroutine is no longer active, so the batch stops and finished is not called. The outer finally closes the client in that case as well as in the normal one, and it does so before the callback runs.

As a first example, take the ids 1302-01 and 1303-01, where the first decodes to no errors with data true and the second request throws. Under the present code the caller makes two calls, which create two clients; one success receives true and one failure receives an ApiResult with code 502, in no fixed order. Under the new function there is one call and one client. finished runs once, with 1302-01 mapped to true in the first map and 1303-01 mapped to an ApiResult with code 502 in the second.

As a second example, take a list that holds 1302-01 twice. Two calls today would send two identical requests. The new function applies distinct to the list, so it sends one request and reports one entry, which is all a map keyed by id can hold anyway. An empty list sends nothing and still calls finished with two empty maps, so a caller that waits for the report is never left hanging. The distinct copy is taken before the launch, so a caller that changes its list afterwards does not affect the batch.

The comment at the top of the file also has to change. It says that neither method returns a result, which no longer fits three request methods, and it describes only a success or failure callback. I reword that sentence and add that the check for several orders keeps one client for the whole list and reports through a single callback. No import changes beyond ensureActive, since everything else the new function uses is already imported in the file or needs no import.

A test should check a list in which one order is answered and another fails, and assert that finished runs exactly once with each id in the right map. It should place the failing order first, because that proves the loop goes on after an error. Further cases should cover an order answered with no errors and null data, which belongs in the failed map, a repeated id, an empty list, and a scope cancelled midway, where finished must not run. The existing tests of checkOrderQualify should pass as they are, and they cover the request now shared by both functions.

@@ -4,7 +4,9 @@
  * HttpClient. It sends the bearer, app-token and partner headers, then switches to the main
  * dispatcher to log the raw body, decode it as ApiResult and invoke the success or failure
  * callback. Any exception during the request or decoding becomes a synthetic ApiResult carrying
- * one generic error. Neither method returns a result; outcomes arrive only through the callbacks.
+ * one generic error. The check for several orders keeps one client for the whole list and invokes
+ * a single callback with the outcome of every order. No request method returns a result; outcomes
+ * arrive only through the callbacks.
  */
 package repository.orderQualify
 
@@ -18,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -76,6 +79,35 @@
                 code = "1", message = "Ha ocurrido un error con la conexión: ${exception.message}"
             )
         }
+    }
+
+    /**
+     * Result for a check that ended in an exception. Checks report 502 where orderQualify
+     * reports 500.
+     */
+    private fun getCheckError(exception: Exception): ApiResult {
+        return ApiResult(
+            code = 502, errors = getGenericError(exception)
+        )
+    }
+
+    /**
+     * Sends one check request over the given client and returns the raw body. The caller owns the
+     * client and closes it.
+     */
+    private suspend fun requestCheck(
+        client: HttpClient,
+        dataUrl: String,
+        iAccessTokenBearer: String,
+        accessToken: String,
+        partnerId: String
+    ): String {
+        return client.get(dataUrl) {
+            accept(ContentType.Application.Json)
+            header("authorization", "Bearer $iAccessTokenBearer")
+            header("AuthorizationAPP", accessToken)
+            header("partnerId", partnerId)
+        }.bodyAsText()
     }
 
     fun orderQualify(
@@ -153,12 +185,9 @@
             val dataUrl = getCheckOrderQualificationUrl(environmentConfig = environment, orderId)
 
             try {
-                val response = client.get(dataUrl) {
-                    accept(ContentType.Application.Json)
-                    header("authorization", "Bearer $iAccessTokenBearer")
-                    header("AuthorizationAPP", accessToken)
-                    header("partnerId", partnerId)
-                }.bodyAsText()
+                val response = requestCheck(
+                    client, dataUrl, iAccessTokenBearer, accessToken, partnerId
+                )
                 withContext(Dispatchers.Main) {
                     tracer.print(environment, response)
                     val responseFactory = json.decodeFromString<ApiResult>(response)
@@ -179,13 +208,62 @@
                 exception.message?.let { tracer.print(environment, it) }
                 client.close()
                 withContext(Dispatchers.Main) {
-                    // This path reports 502 where orderQualify reports 500.
-                    failure(
-                        ApiResult(
-                            code = 502, errors = getGenericError(exception)
+                    failure(getCheckError(exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks several orders one after another and reports once, when every order has an outcome.
+     * A failing order does not stop the rest: each distinct id ends up in exactly one of the two
+     * maps. An empty list reports two empty maps.
+     */
+    fun checkOrdersQualify(
+        environment: Environment,
+        orderIds: List<String>,
+        iAccessTokenBearer: String,
+        accessToken: String,
+        partnerId: String,
+        finished: (qualified: Map<String, Boolean>, failed: Map<String, ApiResult>) -> Unit
+    ) {
+        // Copied before launching, so later changes to the caller's list have no effect.
+        val distinctIds = orderIds.distinct()
+        scope.launch(Dispatchers.IO) {
+            val client = HttpClient()
+            val qualifiedOrders = linkedMapOf<String, Boolean>()
+            val failedOrders = linkedMapOf<String, ApiResult>()
+
+            try {
+                for (orderId in distinctIds) {
+                    try {
+                        val dataUrl = getCheckOrderQualificationUrl(environment, orderId)
+                        val response = requestCheck(
+                            client, dataUrl, iAccessTokenBearer, accessToken, partnerId
                         )
-                    )
-                }
+                        val responseFactory = withContext(Dispatchers.Main) {
+                            tracer.print(environment, response)
+                            json.decodeFromString<ApiResult>(response)
+                        }
+                        val qualified = responseFactory.data
+
+                        if (responseFactory.errors.isEmpty() && qualified != null) {
+                            qualifiedOrders[orderId] = qualified
+                        } else {
+                            failedOrders[orderId] = responseFactory
+                        }
+                    } catch (exception: Exception) {
+                        // A cancelled scope ends the whole batch instead of failing each order.
+                        ensureActive()
+                        exception.message?.let { tracer.print(environment, it) }
+                        failedOrders[orderId] = getCheckError(exception)
+                    }
+                }
+            } finally {
+                client.close()
+            }
+            withContext(Dispatchers.Main) {
+                finished(qualifiedOrders, failedOrders)
             }
         }
     }
